The membership screen shares one state between its unlink confirmation and all its background work, so they overwrite each other. Resuming the screen while the confirmation is open closes it unanswered, and whichever work finishes first clears the busy state while other work is still running.

The confirmation should stay open until it is answered, or until the user no longer has a membership they may unlink. The screen should stay busy until all its work has ended, even if a caller sets idle meanwhile; a busy state set by a caller should last until that caller changes it. Repeated key taps or unlink confirmations should not start work already running.

The screen's `state` is a single `mutableStateOf(State.IDLE)` value that answers two unrelated questions. One is whether background work is running, which is `BUSY`. The other is whether the user is being asked to confirm an unlink, which is `SHOW_UNLINK_MEMBERSHIP_ALERT`. `onResume`, `onDigitalKeyClick` and `onConfirmUnlinkMembershipClicked` each write `State.BUSY` when they start and `State.IDLE` in a `finally` block. None of them looks at what was there before, so each one assumes it is the only writer.

The alert suffers most. Suppose it is open, the user switches to another app and then comes back. The fragment calls `onResume`, which writes `BUSY` over `SHOW_UNLINK_MEMBERSHIP_ALERT`, and its `finally` block then writes `IDLE`. The sequence is alert, `BUSY`, `IDLE`, so the question disappears without an answer and nothing brings it back. The same happens if the alert opens during a refresh, because the refresh ends by writing `IDLE`.

Overlapping work has a related fault. Say a refresh is running and the user taps the digital key. Both have written `BUSY`, and if `getPassState` returns first, the key handler writes `IDLE` while the refresh is still waiting on `refreshUser`. The screen then reports that it is idle although it is not. An unlink in progress can lose its busy state in the same way when a refresh ends before it.

The cause is that `IDLE` is written as a fact about the whole screen by code that only knows about its own work. I therefore want the two questions stored separately and the visible `state` computed from them. `requestedState` holds what was asked for through the setter, and `runningOperations` holds one entry for each piece of work in progress. The getter returns `requestedState` when it is not `IDLE`, then `BUSY` when the list is not empty, and otherwise `IDLE`.

The smaller alternative is to have each `finally` block write `IDLE` only if `state` is still `BUSY`. That would save an alert that opens during a refresh, but not one that is already open when `onResume` writes `BUSY`, and it does nothing for two overlapping operations. Restoring the previous value fails as well, because operations need not end in the reverse order of their start. Separate storage avoids both problems.

I keep `state` as a public `var` with the same type, so code that reads or assigns it still compiles. Both values behind it are Compose snapshot state, so a composable that reads `state` still recomposes when either of them changes what it depends on. The setter writes only `requestedState`, so an assignment of `SHOW_UNLINK_MEMBERSHIP_ALERT` or `IDLE` elsewhere in the class can stay as it is.

With the new lines, the first example goes differently. The alert is open, so `requestedState` is `SHOW_UNLINK_MEMBERSHIP_ALERT`, and the resume adds `REFRESH` to the list. The getter checks the requested state first, so `state` still reads as the alert, both during the refresh and after the list is empty again. In the second example the list goes from `[REFRESH, DIGITAL_KEY]` to `[REFRESH]` and then to empty. `state` reads `BUSY` for the first two and `IDLE` only for the last.

An alert that survives a refresh brings one new case. The refreshed user may have no membership any more, or a member type that does not allow unlinking, and the open question would then make no sense. Today the refresh closes the alert anyway, so this never matters. The user collector already recomputes `hasMembership` and `canUnlinkMembership`, so I withdraw the alert there when either is false. Both checks are needed, because `canUnlinkMembership` looks only at the member type and can be true for a user without a membership.

Because every piece of work now has a name, repeated starts can be decided case by case. A second key tap during the first fetch would make the same decision twice and could call `coordinate(Action.AddPass)` twice. A second unlink would send another request for a membership that is already being unlinked. `DIGITAL_KEY` and `UNLINK` are therefore not allowed to overlap themselves, and `beginOperation` returns false for the repeat. `REFRESH` may overlap itself, because a later resume can follow something that changed the user, and skipping it could leave old data on the screen.

That choice is why `runningOperations` is a list and not a set. Two overlapping refreshes put `REFRESH` in it twice, and `-=` on a read-only list takes out only the first matching entry. The first refresh to end leaves one entry behind, so the screen stays `BUSY` until the second has ended too. A set would drop to empty as soon as either of them finished.

The confirm handler needs care, since it no longer hides the alert by writing `BUSY`. It now sets `state` to `IDLE` first, which closes the alert, and then begins `UNLINK`. There is no suspension between the two steps, so the alert gives way to `BUSY` directly. The close comes before the check for a running unlink, because an alert confirmed during an earlier unlink would otherwise stay open after the tap was ignored. The `catch` still emits the snackbar before the operation ends, as it does today.

In `onDigitalKeyClick` I keep the rule that its own work has ended before the popup or add-pass decision is made. What changes is that `state` can still be `BUSY` at that moment if a refresh is running, which is the correct report. The check and the addition in `beginOperation` also rely on calls not interleaving. They run inside `launch`, which probably uses the main dispatcher; that is worth confirming in the base class.

`updateState` keeps its signature but changes in two ways that a caller could notice. Passing `IDLE` still clears a requested state, but `state` continues to read `BUSY` while work is running. Passing `BUSY` now lasts until someone requests another state, whereas today the next operation to finish clears it. Its comment has to say so. I leave one thing alone: a refresh that started before an unlink can still finish after it, and putting the two in order is a separate question from what the screen reports.

Tests should hold `refreshUser` suspended and check `state` at each step. With the alert open, a resume must leave it open before and after the refresh completes, and a refreshed user without a membership must close it. With a refresh and a key fetch overlapping, `state` must stay `BUSY` until both have ended, in either order, and also when one of them throws. Two key taps during one fetch should call `getPassState` once from the handler, and two confirmations during one unlink should send one request and leave no alert open.

@@ -57,11 +57,32 @@
     service: ContentStackService
 ) : BaseViewModel<GymMembershipViewModel.Action>(null) {
     /**
-     * Set to BUSY while refreshing, fetching pass state or unlinking, and put back to IDLE in
-     * finally blocks, so a thrown error does not leave it BUSY; SHOW_UNLINK_MEMBERSHIP_ALERT is
-     * set only by onLinkMembershipClicked.
-     */
-    var state by mutableStateOf(State.IDLE)
+     * What the screen shows. A requested state other than IDLE comes first, so background work does
+     * not close the unlink alert. Otherwise it is BUSY while any operation is running, and IDLE once
+     * the last one has ended. Setting it changes only the requested state.
+     */
+    var state: State
+        get() = when {
+            requestedState != State.IDLE -> requestedState
+            runningOperations.isNotEmpty() -> State.BUSY
+            else -> State.IDLE
+        }
+        set(value) {
+            requestedState = value
+        }
+
+    /**
+     * The state last asked for through the setter of state. Beginning or ending an operation does
+     * not change it.
+     */
+    private var requestedState by mutableStateOf(State.IDLE)
+
+    /**
+     * One entry for each operation in progress. It is a list because overlapping refreshes are
+     * counted separately: the first to end must not hide the other.
+     */
+    private var runningOperations by mutableStateOf(emptyList<Operation>())
+
     var hasMembership by mutableStateOf(false)
     /**
      * Empty when the user has no membership or the membership has no member id.
@@ -118,6 +139,21 @@
         IDLE,
         BUSY,
         SHOW_UNLINK_MEMBERSHIP_ALERT
+    }
+
+    /**
+     * The background work that keeps the screen BUSY. canOverlap tells whether the same operation
+     * may begin again while an earlier run of it is still in progress.
+     */
+    private enum class Operation(val canOverlap: Boolean) {
+        /** A later resume may follow a change to the user, so it always refreshes again. */
+        REFRESH(canOverlap = true),
+
+        /** A second run would open the key popup or the add-pass flow twice. */
+        DIGITAL_KEY(canOverlap = false),
+
+        /** A second run would unlink a membership that is already being unlinked. */
+        UNLINK(canOverlap = false)
     }
 
     sealed class Effect {
@@ -161,6 +197,13 @@
                         || user.memberType == MemberType.COMPLEMENTARY
                         || user.memberType == MemberType.PAY_PER_VISIT
                         || user.memberType == MemberType.STAFF)
+
+                // A refresh leaves the unlink alert open, so it is withdrawn here when the user has
+                // no membership left to unlink, or when the member type does not allow it.
+                val canStillUnlink = hasMembership && canUnlinkMembership
+                if (state == State.SHOW_UNLINK_MEMBERSHIP_ALERT && !canStillUnlink) {
+                    state = State.IDLE
+                }
 
                 // Both flags are read again on each distinct user, with false as the fallback.
                 // tanningUsageEnabled starts as true until the first user arrives.
@@ -205,19 +248,37 @@
     }
 
     /**
+     * Records that an operation is in progress. Returns false, and records nothing, when the same
+     * operation is already running and may not overlap itself; the caller then has to stop. After
+     * true, the caller must call endOperation in a finally block.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        if (!operation.canOverlap && operation in runningOperations) return false
+        runningOperations += operation
+        return true
+    }
+
+    /**
+     * Takes out one entry only, so another run of the same operation keeps the screen BUSY.
+     */
+    private fun endOperation(operation: Operation) {
+        runningOperations -= operation
+    }
+
+    /**
      * There is no catch here, so a failure in refreshUser skips fetchMyGym, and the finally block
-     * still resets the state.
+     * still ends the operation. An open unlink alert stays open.
      */
     fun onResume() {
         launch {
+            if (!beginOperation(Operation.REFRESH)) return@launch
+
             try {
-                state = State.BUSY
-
                 userService.refreshUser()
                 fetchMyGym()
 
             } finally {
-                state = State.IDLE
+                endOperation(Operation.REFRESH)
             }
         }
     }
@@ -237,17 +298,18 @@
     fun onDigitalKeyClick() {
         launch {
 
-            state = State.BUSY
-
-            // The finally block resets state to IDLE before the decision below, so the state is
-            // IDLE when a popup or AddPass follows. Non-members skip the refresh and use whatever
-            // pass state is already held.
+            // A repeated tap is ignored while the first one is still fetching pass state.
+            if (!beginOperation(Operation.DIGITAL_KEY)) return@launch
+
+            // The finally block ends the operation before the decision below, so when a popup or
+            // AddPass follows, the state is BUSY only if other work is still running. Non-members
+            // skip the refresh and use whatever pass state is already held.
             try {
                 if (hasMembership) {
                     passesManager.getPassState()
                 }
             } finally {
-                state = State.IDLE
+                endOperation(Operation.DIGITAL_KEY)
             }
             // Read after the refresh, so the decision uses the latest pass state.
             val current = passesManager.passState.value
@@ -333,18 +395,27 @@
     }
 
     /**
-     * Lets a caller set any State directly, without going through the handlers above.
+     * Lets a caller request any State directly, without going through the handlers above. A
+     * requested BUSY lasts until another state is requested. After a requested IDLE, the state
+     * still reads BUSY while an operation is running.
      */
     fun updateState(newState: State) {
         state = newState
     }
 
+    /**
+     * Closes the alert and unlinks. A confirmation given while an unlink is already running only
+     * closes the alert.
+     */
     fun onConfirmUnlinkMembershipClicked() {
         launch {
 
+            // Comes before the check below, so an ignored confirmation does not leave the alert
+            // open.
+            state = State.IDLE
+            if (!beginOperation(Operation.UNLINK)) return@launch
+
             try {
-
-                state = State.BUSY
 
                 // Runs the network call on the injected IO dispatcher, not the caller's
                 // dispatcher.
@@ -354,7 +425,7 @@
                 // Success goes on to the cleanup. Failure rethrows its error, or a generic
                 // exception when there is none, and the catch below turns that into the snackbar.
                 // Any other result returns early, skipping the cleanup, while the finally block
-                // still resets the state.
+                // still ends the operation.
                 when (callback) {
                     is ApiResult.Success<*> -> Unit
 
@@ -385,7 +456,7 @@
                 // Catches the thrown Failure and any exception from the cleanup steps alike.
                 _effects.emit(Effect.ShowSnackbarUnknownError)
             } finally {
-                state = State.IDLE
+                endOperation(Operation.UNLINK)
             }
 
         }
